Shutting down the VDS logic can leave parts of it running. Estate replication, if it was started, is never stopped by shutdown, so it outlives the node's other VDS managers. Also, if the shutdown of one manager throws, everything after it is skipped, including the executors, and the exception reaches the caller.

Shutdown should end estate replication too, and should attempt every remaining step in the present order even when an earlier one fails. Such a failure should be logged as a warning and no longer thrown, as already happens when joining the monitor thread fails.

I start from what shutdown promises. Its comment says that order matters, and that a failure while joining the monitor thread is logged and shutdown carries on. The class comment goes further and says that shutdown stops everything in dependency order. Neither promise holds all the way through: one running part is missing from the sequence, and only the joining step tolerates a failure.

The missing part is the estate replicator. stopEstateReplication calls estateReplicator.shutdown() and then sets the field to null, but shutdown never calls it and never touches the field. Someone else in the program may stop replication before shutting down, which still has to be checked, but this class owns the replicator and should not depend on that. Calling stopEstateReplication twice is harmless, because the second call finds a null field and does nothing.

The second weakness is that the steps are plain consecutive calls. The listener removal, the auto-upgrade manager, the replication manager and its executor, the export, proxy and site managers and the shared executor each run only if everything before them returns normally. The shared executor suffers most, since it is last in line: any failure ahead of it outside the joining step means its shutdownNow is never reached, and its thread probably stays alive.

Take a database core where proxyManager.shutdown() throws an IllegalStateException. Under the present lines the exception leaves shutdown at once, so siteManager.shutdown() and executor.shutdownNow() do not run. Under the new lines the warning "Error shutting down proxy manager." is logged with the exception, then the site manager and the executor are stopped as usual, and shutdown returns normally. Where nothing throws, the existing steps run in the same order as before.

Now take a node where the managers are null but estateReplicator is set. Today shutdown removes the settings listener, passes over each null manager and returns with the replicator untouched. With the change the replicator's shutdown is called and the field becomes null. If no replicator was ever started, stopEstateReplication finds null and the extra step costs nothing.

For the failure handling I want one small private helper that takes a name, the part and the way to stop it. It skips a part that is null, which the present if statements do one by one, and it catches and logs whatever the stop throws. The alternative is a separate try block around each call, in the manner of the joining step, but nine copies of that would bury the order, which is the thing a reader of this method needs to see. Nested finally blocks would also run every step, yet they would be harder to read and would let a later exception replace an earlier one. The monitor thread keeps its own block, because stopping it is more than a single call.

I catch Throwable and not just Exception, because a linkage error or similar in one manager is no better reason to leave the executors running. The consequence is that shutdown no longer passes manager failures on to its caller. LogicImpl calls vdsLogic.shutdown(), and with this change it gets a normal return where it could get an exception before. That is a visible difference, but the warning keeps the cause, and a caller can do little with an exception from a half-finished shutdown.

The place of the new step needs some thought. I put it straight after the listener is removed and before the auto-upgrade manager, so the listener still goes first and the replicator ends while the other managers are still up. If it uses any of them through the logic object, it probably still finds them working. stopEstateReplication is synchronized and holds the lock while the replicator shuts down, which is no different from any other call to it. Shutdown itself stays unsynchronized, so the lock is not held during the remaining steps.

Some things I leave alone on purpose. If the replicator's shutdown throws, the field keeps its reference, as it does today; clearing it first might allow a second replicator beside one that is still partly alive. A request to start replication after shutdown probably still creates a new one, and whether any caller does that has to be checked separately. The two executors still get shutdownNow, so running tasks are interrupted and queued ones dropped. The comments on shutdown need to say that every failing step is logged and that replication is included.

A test should pin down three things. With replication started, shutdown calls the replicator's shutdown once, and a further stopEstateReplication does not call it again. With one manager made to throw, each later manager and both executors are still stopped, and shutdown returns without an exception. With nothing failing, the order is the listener, estate replication, the auto-upgrade manager, the monitor thread, the replication manager and its executor, then the export, proxy and site managers, and finally the shared executor.

@@ -3,7 +3,8 @@
  * grid logic reports a database core does the constructor create the two scheduled executors and
  * the site, proxy, replication, export, monitor and auto-upgrade managers; on other nodes those
  * fields stay null and only the rate-control manager and settings listener exist. start launches
- * the monitor thread and export manager, and shutdown stops everything in dependency order. A
+ * the monitor thread and export manager, and shutdown stops everything in dependency order,
+ * estate replication included, without letting one failing part keep the rest running. A
  * cache of default edge controller images per hardware revision is shared between lookups and the
  * config listener that clears it.
  */
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Consumer;
 
 public class VdsLogic extends BaseLogic {
     private static final Log LOG = Log.makeLog();
@@ -113,14 +115,14 @@
     /**
      * Order matters: the monitor thread is stopped and joined before the export and site managers
      * it calls are shut down, the replication manager stops before its executor, and the shared
-     * executor goes last. A failure while joining is logged and shutdown carries on.
+     * executor goes last. Estate replication is ended as well if it is running. A failure in any
+     * step is logged and shutdown carries on with the next one, so nothing is thrown to the caller.
      */
     public void shutdown() {
-        logic.removeServerListener(settingsListener);
-
-        if (autoUpgradeManager != null) {
-            autoUpgradeManager.shutdown();
-        }
+        stopPart("settings listener", settingsListener, logic::removeServerListener);
+        // Can be running on any node, so it does not depend on the managers below being present.
+        stopPart("estate replication", this, VdsLogic::stopEstateReplication);
+        stopPart("auto-upgrade manager", autoUpgradeManager, EcAutoUpgradeManager::shutdown);
 
         try {
             if (vdsMonitorThread != null) {
@@ -134,25 +136,30 @@
             LOG.warn("Error joining vdsMonitorThread.", e);
         }
 
-        if (replicationManager != null) {
-            replicationManager.shutdown();
-        }
-        if (replicationManagerExecutor != null) {
-            // shutdownNow interrupts a running task and drops queued ones rather than letting them
-            // finish.
-            replicationManagerExecutor.shutdownNow();
-        }
-
-        if (siteExportManager != null) {
-            siteExportManager.shutdown();
-        }
-        if (proxyManager != null) {
-            proxyManager.shutdown();
-        }
-        if (siteManager != null) {
-            siteManager.shutdown();
-        }
-        if (executor != null) executor.shutdownNow();
+        stopPart("replication manager", replicationManager, VdsSiteConfigReplicationManager::shutdown);
+        // shutdownNow interrupts a running task and drops queued ones rather than letting them
+        // finish.
+        stopPart("replication executor", replicationManagerExecutor, ScheduledExecutorService::shutdownNow);
+
+        stopPart("site export manager", siteExportManager, VdsSiteExportManager::shutdown);
+        stopPart("proxy manager", proxyManager, VdsCvmProxyManager::shutdown);
+        stopPart("site manager", siteManager, VdsSiteManager::shutdown);
+        stopPart("vds executor", executor, ScheduledExecutorService::shutdownNow);
+    }
+
+    /**
+     * Runs one shutdown step. A part that was never created is skipped, and a failure is logged so
+     * that the steps after it still run.
+     */
+    private <T> void stopPart(String name, T part, Consumer<T> stop) {
+        if (part == null) {
+            return;
+        }
+        try {
+            stop.accept(part);
+        } catch (Throwable e) {
+            LOG.warn("Error shutting down " + name + ".", e);
+        }
     }
 
     public VdsCvmProxyManager getProxyManager() {
@@ -224,6 +231,10 @@
         }
     }
 
+    /**
+     * Does nothing when no replicator is running, so it is safe to call before shutdown, which
+     * calls it too.
+     */
     public synchronized void stopEstateReplication() {
         if (estateReplicator != null) {
             estateReplicator.shutdown();
